The sort, area and category rows in the buyer hall header stay tappable while the list is reloading. A tap on one of them during a refresh starts another filter action on top of the one already running, and nothing in the header shows that the filters are busy. The activity needs a way to switch all three filter rows off and back on together. While they are off, taps on a row must not reach the activity's click handler, and each row's label and area arrow should look disabled. The activity should also be able to ask whether the filters are currently on.

Right now the binding looks up the three clickable rows, ll_sort, ll_area and ll_screening. It stores each one in target's field and also in its own field: viewSort, viewArea and viewScreening. On each row it puts a DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked(v). The listeners have no condition at all. Once binding is done, any tap that gets past the debounce reaches onViewClicked, whether or not the screen is busy with srlContent refreshing rvContent.

The binding is the one place that already holds every filter row and its children together. The activity could disable llSort, llArea and llScreening itself, but it would have to repeat the list of rows, remember which labels belong to which row, and stay in step with this binding whenever a row is added. The separate viewSort, viewArea and viewScreening fields exist precisely so the binding can act on the rows on its own. An on/off switch for them therefore belongs here, beside the code that attaches the listeners and, in unbind, detaches them.

I am adding one public method that takes a boolean and applies it to all three rows at once, plus a matching query method. A single switch fits the need better than one per row. The rows form one header, and the situation that calls for disabling them, a refresh in progress, affects all of them the same way. If per-row control is ever needed, it can be added on top of the same flag.

Calling setEnabled on a row alone is not enough, for two reasons. First, a disabled clickable View still eats touches without firing its click listener, but performClick can still be called on it programmatically or through accessibility, and that goes straight to the listener. So each doClick also checks a filtersEnabled flag and returns before calling target.onViewClicked(v) when the flag is false. Second, LinearLayout.setEnabled does not pass down to its children. The labels tvSort, tvArea and tvScreening and the arrow ivArea would keep their enabled look even with the row switched off. So the method sets enabled on those four views too, and any colour state list in the layout can then grey them out. rlHeadFilter, rvContent and srlContent are left alone. They are not filter rows, and the refresh layout has to keep working while the filters are off.

The flag is a private boolean field on the binding, initialised to true. That keeps today's behaviour: until the activity calls the new method with false, every tap reaches onViewClicked as it does now. The method does not force the rows' enabled state at bind time. Whatever the layout declares for them stays as it is until the method is first called. Inside the anonymous listeners, filtersEnabled resolves to the binding instance's field, so all three listeners read the same value.

For example, say the activity calls setFiltersEnabled(false) when a refresh starts and a user taps ll_area. Under the present lines the tap passes the debounce and calls target.onViewClicked with llArea. Under the new lines llArea is disabled, so the touch does not fire a click at all. tvArea and ivArea are disabled as well, and isFiltersEnabled returns false. If something calls llArea.performClick() anyway, DebouncingOnClickListener still calls doClick, the flag is false, and doClick returns without calling onViewClicked. After setFiltersEnabled(true), a tap on ll_sort behaves exactly as before and reaches onViewClicked with llSort.

One side effect comes from the debounce. The debouncing listener does its own bookkeeping before it calls doClick, so a swallowed tap probably still starts the short window in which further clicks are ignored. That window lasts only until the main thread re-enables the listener, and since the tap was meant to be ignored anyway, I accept it rather than replacing the listener class.

After unbind, this.target is null and viewSort, viewArea and viewScreening are null too. Calling the new method then would dereference null fields. So it reads this.target into a local first and throws the same IllegalStateException with "Bindings already cleared." that unbind already throws on a second call. That way a late call from a refresh callback fails with the existing message instead of a bare NullPointerException. isFiltersEnabled only reads the boolean, so it keeps working after unbind and returns the last value set. Nothing in unbind needs to change, since it already detaches all three listeners.

The method carries @UiThread like the constructor, because it touches views and the flag is read from click callbacks on the main thread. I do not make the flag volatile. Every read and write is expected on that one thread, and that matches how the rest of the binding treats its fields.

Several comments need adjusting. The header comment says taps on the three rows all go to onViewClicked, which stops being unconditionally true, so it should mention that the rows can be switched off together. The comment in the sort listener about passing the clicked view on stays accurate and needs only a line about the early return. The unbind comment about detaching listeners is still true as written. The new field and method get short comments explaining why the flag exists alongside setEnabled.

A test should pin down four things. First, right after binding, isFiltersEnabled returns true and performClick on each row reaches onViewClicked with that row. Second, after setFiltersEnabled(false), performClick on llSort, llArea and llScreening reaches onViewClicked zero times, and the rows, tvSort, tvArea, ivArea and tvScreening all report isEnabled false. Third, switching back to true restores both the clicks and the enabled states. Fourth, calling setFiltersEnabled after unbind throws IllegalStateException with the existing message. The test also needs to account for the debounce between clicks, probably by idling the main looper between them.

Callers do not notice anything unless they opt in. The constructor signature, the public fields and the unbind behaviour stay the same. The only new surface is the pair of public methods, which an activity can call from its refresh start and finish callbacks.

@@ -4,6 +4,9 @@
  * onViewClicked(View), which tells them apart by view id. Each clickable row is also kept in its
  * own field, so unbind can detach its listener after it clears the activity's fields. unbind may
  * run only once.
+ *
+ * The three filter rows can be switched off and on together with setFiltersEnabled, for example
+ * while the list is refreshing. While they are off, their taps do not reach onViewClicked.
  */
 package com.fendevik.myzallsteel.view.activity.buyer.hall;
 
@@ -37,6 +40,13 @@
 
   public View viewScreening;
 
+  /**
+   * Checked by every row listener before it calls onViewClicked. Disabling a row alone does not
+   * stop performClick, so the listeners check this flag as well. Starts out true, so taps go
+   * through until setFiltersEnabled(false) is called.
+   */
+  private boolean filtersEnabled = true;
+
   @UiThread
   public ReleaseBuyHallActivity_ViewBinding(final ReleaseBuyHallActivity target, View source) {
     this.target = target;
@@ -54,6 +64,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Taps are dropped while the filter rows are switched off.
+        if (!filtersEnabled) return;
         // The clicked view is passed on, so onViewClicked can tell which row was tapped.
         target.onViewClicked(v);
       }
@@ -66,6 +78,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!filtersEnabled) return;
         target.onViewClicked(v);
       }
     });
@@ -76,6 +89,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!filtersEnabled) return;
         target.onViewClicked(v);
       }
     });
@@ -83,6 +97,31 @@
     // into both right after binding.
     target.rvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'rvContent'", RecyclerView.class);
     target.srlContent = Utils.findRequiredViewAsType(source, R.id.srl_content, "field 'srlContent'", SmartRefreshLayout.class);
+  }
+
+  /**
+   * Switches the sort, area and category rows off or on together. A row does not pass on
+   * children's enabled state by itself, so the labels and the area arrow are switched as well,
+   * which lets their state lists draw them greyed out. Must not be called after unbind.
+   */
+  @UiThread
+  public void setFiltersEnabled(boolean enabled) {
+    ReleaseBuyHallActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    filtersEnabled = enabled;
+
+    viewSort.setEnabled(enabled);
+    target.tvSort.setEnabled(enabled);
+    viewArea.setEnabled(enabled);
+    target.tvArea.setEnabled(enabled);
+    target.ivArea.setEnabled(enabled);
+    viewScreening.setEnabled(enabled);
+    target.tvScreening.setEnabled(enabled);
+  }
+
+  /** Returns whether taps on the filter rows currently reach onViewClicked. */
+  public boolean isFiltersEnabled() {
+    return filtersEnabled;
   }
 
   @CallSuper
